The scroll-driven title bar tint always fades to one fixed dark grey over a fixed 300-pixel scroll. A screen with a taller header, or a theme colour of its own, cannot use it. The fade colour and distance should be choosable, and the current screen should look exactly as it does now.

Today bindScrollTint attaches a listener whose colour is fixed inside the anonymous class as Color.parseColor("#373A43"). The fade range is the literal 300, used both in the scrollY <= 300 check and in the divisor scrollY / 300f. A caller has no way to change either. That is awkward for a helper whose other styling methods, tintSeekBar and setOvalBackground, already take the colour as an argument. The product detail screen already works with a themeColor.

I want a second bindScrollTint that takes a tint colour and a fade distance. The existing two-argument method becomes a one-line delegate that passes the old colour and a DEFAULT_FADE_DISTANCE constant of 300, so the activity's current call keeps exactly today's behaviour. I considered making colour and distance fields with setters, like scrollEnabled. That would make the result depend on call order relative to bindScrollTint, and the values are really per binding, so parameters fit better. The listener keeps its final color member, now set from the parameter, so the rest of its body is untouched.

The real edge case is a distance of zero or less. With 0, the check scrollY <= 0 would run 0 / 0f at the top, giving NaN. A negative distance would jump straight to the opaque branch. So the method falls back to the default when fadeDistance is not positive, and the listener reads that resolved distance. The comments that spell out 300 in the fade branch and in the opaque branch have to describe the distance instead. The once-only alpha < 255 check works for any distance without change. A test should pin down that the two-argument form still gives alpha 127 at scrollY 150. It should also check that a custom distance scales the ratio, and that distance 0 behaves like the default.

For example, today scrollY 300 always gives alpha 255. With distance 600, scrollY 300 gives a ratio of 0.5 and alpha (int)127.5 = 127, and the bar turns fully opaque only when scrollY reaches 600. With the default call, scrollY 150 still gives 127 and 300 still gives 255 in #373A43.

@@ -101,13 +101,26 @@
         textView.setBackgroundColor(color);
     }
 
+    // 默认的渐变滚动距离
+    private static final int DEFAULT_FADE_DISTANCE = 300;
+
     /**
      * 绑定滚动变色效果到指定的NestedScrollView
      * @param scrollView 需要绑定滚动事件的NestedScrollView
      * @param targetView 需要变色的View
      */
     public void bindScrollTint(NestedScrollView scrollView, View targetView) {
+        bindScrollTint(scrollView, targetView, Color.parseColor("#373A43"), DEFAULT_FADE_DISTANCE);
+    }
+
+    /**
+     * 绑定滚动变色效果，可指定颜色和渐变距离
+     * @param tintColor 完全不透明时的颜色
+     * @param fadeDistance 从透明到不透明的滚动距离，不大于0时使用默认值
+     */
+    public void bindScrollTint(NestedScrollView scrollView, View targetView, int tintColor, int fadeDistance) {
         if (scrollView == null || targetView == null) return;
+        final int distance = fadeDistance > 0 ? fadeDistance : DEFAULT_FADE_DISTANCE;
 
 
         // Replaces any listener set earlier on this scroll view. ratio and alpha live inside this
@@ -115,7 +128,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             float ratio = 0;
             int alpha = 0;
-            final int color = Color.parseColor("#373A43");
+            final int color = tintColor;
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 检查滑动开关状态，如果关闭则阻止滑动
@@ -126,22 +139,22 @@
                     return;
                 }
 
-                // 只在滚动范围 0~300 内处理
-                if (scrollY <= 300) {
-                    // For example, scrollY 150 gives ratio 0.5 and alpha (int)127.5 = 127, and
-                    // scrollY 300 gives 255.
-                    ratio = scrollY / 300f; // 0~1
+                // 只在滚动范围 0~distance 内处理
+                if (scrollY <= distance) {
+                    // With the default distance, scrollY 150 gives ratio 0.5 and alpha
+                    // (int)127.5 = 127, and scrollY 300 gives 255.
+                    ratio = scrollY / (float) distance; // 0~1
                     alpha = (int) (ratio * 255); // 透明度渐变
                     targetView.setBackgroundColor(Color.argb(alpha,
                             Color.red(color),
                             Color.green(color),
                             Color.blue(color)));
                 } else {
-                    // This check sets the opaque colour only once after passing 300. Scrolling
-                    // back to 300 or less recomputes alpha and enables the check again.
+                    // This check sets the opaque colour only once after passing distance.
+                    // Scrolling back to distance or less recomputes alpha and enables the check again.
                     if (alpha < 255) {
                         alpha = 255;
-                        // 超过 300 时固定颜色
+                        // 超过 distance 时固定颜色
                         targetView.setBackgroundColor(color);
 
                     }
